The launch test always captures the launcher screen and the home screen in the one default device configuration. Landscape, another locale, night mode or a different screen size can't be looked at without editing the test. The output names are also fixed, so a second configuration would overwrite the first pair of pictures.

I'd like to pass Robolectric qualifiers on the command line, as -Dqualifiers=…. The pictures from that run should carry the configuration in their names. A plain run with no qualifiers should behave and name its files exactly as today.

The test asks the package manager for the launch intent, starts that activity with Robolectric, and saves its window. It then taps new_start, builds MainActivity from the started intent, and saves that window after about three seconds of combined real and looper time. Both screenshots go to literal paths, target/launcher.png and target/home.png. Nothing sets the device configuration, so Robolectric's default qualifiers decide what the screens look like. That default is probably a portrait phone in English, day mode. Layouts that only break in landscape, on a tablet width or in another language never get a picture.

Robolectric lets a test change the configuration at runtime with RuntimeEnvironment.setQualifiers. The class already imports RuntimeEnvironment for getApplication, so no new import is needed. A fixed @Config annotation on the class would pin one configuration again and need a code change for every other one. A system property lets the same test be pointed at any configuration from the command line. With Maven, a -D on the command line probably reaches the forked test JVM as a system property. That fits the usage line in the class comment.

I read the property at the very top of start(), trimmed, with an empty default. Only when something is left do I call setQualifiers. This happens before the launcher activity is built, so both the launcher and MainActivity are inflated in the chosen configuration. Robolectric accepts both absolute qualifiers like "de-land" and relative ones starting with "+", like "+land" or "+night". I pass the string through untouched and leave its validation to Robolectric. A malformed value then fails the test with Robolectric's own message, which is the right outcome for a tool run by hand.

The file names need a tag, or a landscape run silently replaces the portrait pictures. A small helper builds the path from the screen name and the qualifiers. It turns every run of characters other than letters, digits and hyphens into an underscore. It also strips leading and trailing underscores and hyphens, so the leading "+" of a relative qualifier does not leave a stray character in the name. With no qualifiers, the tag is empty and the helper returns exactly "target/launcher.png" and "target/home.png", as the two save calls produce now. The printed message in save still reports whatever path it is given, so it names the tagged file as well.

Two examples. Today, mvn test -Dtest=StartApp writes target/launcher.png and target/home.png in the default configuration, and it still does afterwards. With -Dqualifiers=+land the home screen is rendered in landscape. "+land" becomes "_land" and then "land", so the pictures are target/launcher-land.png and target/home-land.png. With -Dqualifiers=de-night the tag keeps its hyphen and the files are target/launcher-de-night.png and target/home-de-night.png.

Edge cases: a value of only spaces is trimmed to empty and treated as no qualifiers. A value made only of symbols, such as "+", reaches setQualifiers, which decides whether it is meaningful. If it passes, the tag comes out empty and the default names are used, which is harmless. Qualifiers set this way are reset by Robolectric between tests, so they do not leak into other test classes in the same run. The waiting loop and the tap on new_start are unaffected, because the configuration only changes resources, not timing.

The class comment must say the property exists and how the file names change, since the usage line is the only documentation of this test. A check worth running by hand is one plain run and one run with -Dqualifiers=+land. Both pairs of files should then sit side by side in target, and the landscape pair should be wider than tall.

@@ -25,6 +25,10 @@
  * Starts the app as Android does: the manifest's MAIN/LAUNCHER activity, in Robolectric. Saves
  * its window to target/launcher.png, then taps start and saves the home screen, with the
  * more-apps tiles, to target/home.png. Run: mvn test -Dtest=StartApp
+ *
+ * <p>Add -Dqualifiers=... with Robolectric qualifiers, such as +land, de or +night, to take both
+ * screens in another configuration; the file names then carry the qualifiers, as in
+ * target/home-land.png, so that they do not overwrite the default pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,13 +36,17 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        save(activity, "target/launcher.png");
+        save(activity, file("launcher", qualifiers));
 
         activity.findViewById(R.id.new_start).performClick();
         Activity home = Robolectric.buildActivity(MainActivity.class,
@@ -48,7 +56,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        save(home, "target/home.png");
+        save(home, file("home", qualifiers));
+    }
+
+    /**
+     * Names a screen's picture in target, tagged with the qualifiers it was taken in: "+land"
+     * gives target/home-land.png, no qualifiers give target/home.png.
+     */
+    private static String file(String screen, String qualifiers) {
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^[_-]+|[_-]+$", "");
+        return "target/" + screen + (tag.isEmpty() ? "" : "-" + tag) + ".png";
     }
 
     private static void save(Activity activity, String file) throws Exception {
